The calculator collects the notes held for an arpeggiator and keeps a current note index, an octave and a last note. Nothing ever advances them, so every consumer has to write its own stepping logic. Today the index and octave sit at -1 (or 0 after a clear) and the last note stays -1.

The calculator should be able to produce the next arpeggio note on request. It should support up, down, up-down and as-played orders over a configurable number of octaves. It should cope with notes being released mid-pattern, and a fresh start() should restart the pattern without dropping the held notes.

The arpeggiator part of the class is only half there. addArpeggiatorPlayingNotes and removeArpeggiatorPlayingNotes maintain a list of MyNote keyed by channel and pitch. Alongside it sit three integers that describe a playback position: arpeggiatorCurrentNoteIndex, arpeggiatorOctave and arpeggiatorLastNote. Those integers are only ever written when the list becomes non-empty, becomes empty or is cleared. Each time they are reset to -1, or the octave to 0 after a clear. No code moves them forward. Their getters therefore always report a "before the first step" position, and arpeggiatorLastNote can never be anything other than -1.

The service side already reacts to division boundaries through getDivisionClockEventsIndex and getBarQuantizeIndex. That is exactly the moment an arpeggiator plays its next step, so the missing piece belongs in the calculator. I want one call that advances the position by one step and tells the caller what to play. Keeping the stepping here also keeps the existing position getters meaningful instead of decorative.

The new method returns a MyNote built from the current step. The channel and velocity come from the held note, and the pitch is shifted by the current octave. It returns null when nothing is held. A plain pitch would not be enough, because the caller also needs the channel and velocity to send the note-on. MyNote already carries exactly those three values, and its constructor is reachable from inside the class. The method also stores the pitch in arpeggiatorLastNote, so a caller can release the previous step with a note-off without tracking it separately.

Supporting several orders means the held notes have to be ordered per call. For up, down and up-down the order is by pitch. The held list keeps insertion order, which is what an as-played mode wants, so I sort a copy and never touch the live list that getArpeggiatorPlayingNotes hands out. I use Collections.sort with an anonymous Comparator instead of List.sort or a method reference. It matches the plain style of the file and avoids depending on newer library methods in an app that may run on older runtimes. This needs the Collections and Comparator imports. Collections.sort is stable, so two entries with the same pitch on different channels keep the order they were added in.

I keep the position as the pair of note index and octave rather than a single flat counter, because the existing getters expose exactly that pair. Two private helpers do the walking. Stepping up increments the index; past the last note it returns to 0 and moves one octave up, wrapping to octave 0 after the highest. Stepping down is the mirror image. Down mode starts on the last note of the top octave. Up-down walks up until it reaches the top step, flips a direction flag, and walks down to the bottom step. At the ends it turns around without repeating those steps. A pattern with a single step, meaning one note and one octave, is both top and bottom, so it simply stays put.

The "no step yet" state already exists in two forms. After adding the first note or removing the last one, the index and octave are -1. After clearArpeggiatorPlayingNotes the index is -1 and the octave is 0. I treat an index or an octave below zero as "start the pattern", which covers both forms without touching the clear semantics that its comment documents.

Take the held notes 64, 60 and 67 on channel 0, added in that order, with two octaves. Today, calling getArpeggiatorCurrentNoteIndex after any number of clocks gives -1, and getArpeggiatorLastNote gives -1. With the new stepping, up mode plays 60, 64, 67, 72, 76, 79 and then 60 again. As-played mode plays 64, 60, 67, 76, 72, 79. With one octave, down mode plays 67, 64, 60, 67, and up-down plays 60, 64, 67, 64, 60, 64.

Notes can be released while the pattern runs, and the number of octaves can be lowered. Either can leave the stored index or octave outside the new range. Before stepping I clamp the index to the last note and the octave to the top octave. After that the ordinary walk takes over. In up mode a clamped index on the last note wraps into the next octave, and in down mode it moves on to the note below. A released note below the current one shifts the ordering, so the pattern may skip one step. I consider that acceptable for a live arpeggiator, and it is far better than an IndexOutOfBoundsException. When the last note is released, removeArpeggiatorPlayingNotes already resets the index and octave. I add a reset of the up-down direction there and in clearArpeggiatorPlayingNotes, so a new chord does not begin walking downwards.

High notes with several octaves can exceed the MIDI range. Rather than dropping the step, which would leave a hole in the rhythm, I fold the pitch down by octaves while it is above 127. A held 120 with two octaves then plays 120 on both octaves. The octave shift never lowers a held note through this path, so no folding is needed at the bottom.

Configuration needs a mode and an octave count. The modes are public int constants, in keeping with the START_TYPE integers the class already uses, and default to up. I do not add exceptions to a class that throws none. An unknown mode value plays as up, and an octave count below 1 becomes 1. Changing the mode resets only the up-down direction. The index and octave are left alone, so switching modes mid-phrase continues from the current step instead of jumping back. Both defaults are set in the constructor after the list is created. The defaults are one octave, in up order, which is the least surprising behaviour for a caller that never configures anything.

A transport restart should also restart the pattern. start() rewinds the sequence through initVars, but that method runs inside the constructor before the note list exists. So the rewind of the arpeggiator goes into start() itself, after setStartTempo, through a public reset method that a caller can also use on its own. Held notes stay held. continuePlaying deliberately keeps the sequence position, so it keeps the arpeggio position as well. The one observable difference for existing code is small. Calling start() after a clear now reports an octave of -1 instead of 0, which is the same "no step yet" value that adding or removing notes already produces.

Nothing in the clock path changes. nextClock, the index calculations, the start and continue flags and the listener callbacks are untouched, so every existing getter the service reads returns what it returns today. The method is explicit rather than being called automatically from nextClockRefreshVars. The service probably has its own idea of when a division step should trigger a note, and automatic stepping would silently move state the service may already be reading.

Tests should pin down each mode's order for the three-note example above, across two octaves. They should check that up-down does not repeat the top or bottom step, and that a single note with one octave repeats forever. They should check that null is returned with no held notes. Releasing a note mid-pattern must not throw and must continue from a valid step. A held 120 with two octaves must give 120 twice. Finally, start() must make the next step the first note again while the held list stays intact, and after each call getArpeggiatorLastNote must equal the returned pitch.

@@ -1,6 +1,8 @@
 package net.raltenix.midi_clock_service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +31,18 @@
     private static final int START_TYPE_CONTINUE = 1;
 
     /**
+     * Arpeggiator modes used by nextArpeggiatorNote.<br>
+     * - UP: held notes from the lowest to the highest pitch, then the next octave<br>
+     * - DOWN: from the highest pitch of the highest octave down to the lowest<br>
+     * - UP_DOWN: up then down, the top and bottom steps are not repeated<br>
+     * - AS_PLAYED: held notes in the order they were added, then the next octave<br>
+     */
+    public static final int ARPEGGIATOR_MODE_UP = 0;
+    public static final int ARPEGGIATOR_MODE_DOWN = 1;
+    public static final int ARPEGGIATOR_MODE_UP_DOWN = 2;
+    public static final int ARPEGGIATOR_MODE_AS_PLAYED = 3;
+
+    /**
      * True for exactly one clock, the first clock of each new loop of the sequence.
      */
     private boolean CanChangeSequence;
@@ -128,6 +142,10 @@
     private int arpeggiatorCurrentNoteIndex;
     private int arpeggiatorLastNote;
     private int arpeggiatorOctave;
+    private int arpeggiatorMode;
+    private int arpeggiatorNumberOfOctaves;
+    // True while an UP_DOWN pattern walks down
+    private boolean arpeggiatorGoingDown;
 
     private int startType;
     private boolean sendStartExpandedEvent;
@@ -203,6 +221,8 @@
             arpeggiatorPlayingNotes = new ArrayList<>();
 
         clearArpeggiatorPlayingNotes();
+        arpeggiatorMode = ARPEGGIATOR_MODE_UP;
+        arpeggiatorNumberOfOctaves = 1;
 
         // Start and continue settings
         startType = START_TYPE_START;
@@ -224,6 +244,9 @@
         // it.
         initVars();
         setStartTempo(useStartTempo);
+        // A fresh start replays the arpeggio from its first step. Held notes are kept, and
+        // continuePlaying() keeps the arpeggio position like the sequence position.
+        resetArpeggiatorPosition();
     }
 
     /**
@@ -554,6 +577,7 @@
             {
                 this.arpeggiatorCurrentNoteIndex = -1;
                 this.arpeggiatorOctave = -1;
+                this.arpeggiatorGoingDown = false;
             }
         }
     }
@@ -569,6 +593,143 @@
         // The octave starts at 0 after a clear, but adding the first note afterwards sets it to
         // -1.
         this.arpeggiatorOctave = 0;
+        this.arpeggiatorGoingDown = false;
+    }
+
+    /**
+     * Moves the arpeggiator back to the beginning of its pattern without releasing the held notes.
+     * The next call to nextArpeggiatorNote plays the first step of the current mode.
+     */
+    public void resetArpeggiatorPosition()
+    {
+        this.arpeggiatorCurrentNoteIndex = -1;
+        this.arpeggiatorOctave = -1;
+        this.arpeggiatorGoingDown = false;
+    }
+
+    /**
+     * Advances the arpeggiator by one step and returns the note to play.<br>
+     * The returned note carries the channel and velocity of the held note and its pitch shifted by
+     * the current octave. The pitch is also kept as the arpeggiator last note.
+     *
+     * @return the note to play, or null when no note is held
+     */
+    public MyNote nextArpeggiatorNote()
+    {
+        int nbNotes = this.arpeggiatorPlayingNotes.size();
+        if (nbNotes == 0)
+            return null;
+
+        // Work on a copy, the held list keeps the order the notes were added in
+        List<MyNote> orderedNotes = new ArrayList<>(this.arpeggiatorPlayingNotes);
+        if (this.arpeggiatorMode != ARPEGGIATOR_MODE_AS_PLAYED)
+        {
+            // Stable sort, notes with the same pitch on different channels keep their added order
+            Collections.sort(orderedNotes, new Comparator<MyNote>()
+            {
+                @Override
+                public int compare(MyNote a, MyNote b)
+                {
+                    return Integer.compare(a.Note, b.Note);
+                }
+            });
+        }
+
+        if (this.arpeggiatorCurrentNoteIndex < 0 || this.arpeggiatorOctave < 0)
+        {
+            // First step of the pattern
+            this.arpeggiatorGoingDown = false;
+            if (this.arpeggiatorMode == ARPEGGIATOR_MODE_DOWN)
+            {
+                this.arpeggiatorCurrentNoteIndex = nbNotes - 1;
+                this.arpeggiatorOctave = this.arpeggiatorNumberOfOctaves - 1;
+            }
+            else
+            {
+                this.arpeggiatorCurrentNoteIndex = 0;
+                this.arpeggiatorOctave = 0;
+            }
+        }
+        else
+        {
+            // Notes or octaves may have been removed since the last step
+            if (this.arpeggiatorCurrentNoteIndex >= nbNotes)
+                this.arpeggiatorCurrentNoteIndex = nbNotes - 1;
+            if (this.arpeggiatorOctave >= this.arpeggiatorNumberOfOctaves)
+                this.arpeggiatorOctave = this.arpeggiatorNumberOfOctaves - 1;
+
+            if (this.arpeggiatorMode == ARPEGGIATOR_MODE_DOWN)
+                stepArpeggiatorDown(nbNotes);
+            else if (this.arpeggiatorMode == ARPEGGIATOR_MODE_UP_DOWN)
+            {
+                boolean atTop = this.arpeggiatorCurrentNoteIndex == nbNotes - 1 && this.arpeggiatorOctave == this.arpeggiatorNumberOfOctaves - 1;
+                boolean atBottom = this.arpeggiatorCurrentNoteIndex == 0 && this.arpeggiatorOctave == 0;
+
+                // A single step pattern stays on its only step
+                if (!(atTop && atBottom))
+                {
+                    if (atTop)
+                        this.arpeggiatorGoingDown = true;
+                    else if (atBottom)
+                        this.arpeggiatorGoingDown = false;
+
+                    if (this.arpeggiatorGoingDown)
+                        stepArpeggiatorDown(nbNotes);
+                    else
+                        stepArpeggiatorUp(nbNotes);
+                }
+            }
+            else
+                stepArpeggiatorUp(nbNotes);
+        }
+
+        MyNote currentNote = orderedNotes.get(this.arpeggiatorCurrentNoteIndex);
+        int pitch = currentNote.Note + 12 * this.arpeggiatorOctave;
+        // Octaves above the MIDI range fold back down so the step is still played
+        while (pitch > 127)
+            pitch -= 12;
+
+        this.arpeggiatorLastNote = pitch;
+        return new MyNote(currentNote.Channel, pitch, currentNote.Velocity);
+    }
+
+    private void stepArpeggiatorUp(int nbNotes)
+    {
+        this.arpeggiatorCurrentNoteIndex++;
+        if (this.arpeggiatorCurrentNoteIndex >= nbNotes)
+        {
+            this.arpeggiatorCurrentNoteIndex = 0;
+            this.arpeggiatorOctave = (this.arpeggiatorOctave + 1) % this.arpeggiatorNumberOfOctaves;
+        }
+    }
+
+    private void stepArpeggiatorDown(int nbNotes)
+    {
+        this.arpeggiatorCurrentNoteIndex--;
+        if (this.arpeggiatorCurrentNoteIndex < 0)
+        {
+            this.arpeggiatorCurrentNoteIndex = nbNotes - 1;
+            this.arpeggiatorOctave--;
+            if (this.arpeggiatorOctave < 0)
+                this.arpeggiatorOctave = this.arpeggiatorNumberOfOctaves - 1;
+        }
+    }
+
+    public int getArpeggiatorMode() { return this.arpeggiatorMode; }
+
+    public void setArpeggiatorMode(int value)
+    {
+        // Unknown modes play as UP
+        this.arpeggiatorMode = (value >= ARPEGGIATOR_MODE_UP && value <= ARPEGGIATOR_MODE_AS_PLAYED) ? value : ARPEGGIATOR_MODE_UP;
+        this.arpeggiatorGoingDown = false;
+    }
+
+    public int getArpeggiatorNumberOfOctaves() { return this.arpeggiatorNumberOfOctaves; }
+
+    public void setArpeggiatorNumberOfOctaves(int value)
+    {
+        // At least one octave, the held notes themselves
+        this.arpeggiatorNumberOfOctaves = Math.max(1, value);
     }
 
     public List<MyNote> getArpeggiatorPlayingNotes()
